The course overview screen repeats itself in ways that make it easy to break. The stored login flag is looked up by key in three places, the currency and amount text is assembled twice, and both requests for a logged-in user attach the user id and token by hand. The buy button handler also prepares the payment screen's arguments inside nested conditions. Each of these rules should be stated once, and the click handler should read as a plain choice between its outcomes. Users must see no difference: requests, labels, button visibility and payment arguments stay as they are.

The fragment asks the same question, whether the user is logged in, in three places: when it decides whether the buy button is visible, when it requests the course page, and when the button is tapped. Each place spells out the "islogin" key and the false default. Nothing ties the three together, so a changed key or default in one of them would leave the screen showing one state and acting on another. One small private method, hasLoginFlag, gives the question a single answer.

The price text has the same problem on a smaller scale. The subscription branch and the "paid" branch both upper-case the currency, add a space and append the amount, in identical statements. The branches really differ only in that the subscription one also relabels the button. I want that difference to stand out, so the shared statement moves into showAmount and the branches keep their order and conditions.

I leave the branch structure alone on purpose. Folding the two conditions into one with an "or" is possible, but the pricing value is read today only when the subscription value is not "1". A careless merge that computes both flags up front would read the pricing even for subscription courses, and a missing value there would then throw. Keeping the existing branches avoids the question altogether.

The two logged-in requests also follow one pattern: a path, a slash, the "userid" preference, and then the "token" preference as the credential. Only the tag and the leading path differ, which makes them the natural parameters of hitGetApiAsUser. The logged-out request stays a direct call to hitGetApiWithToken1, because it sends no user id and reads the token with an explicit empty default. The logged-in calls use the one-argument getStringPreference. I can't assume the two forms give the same result for an absent token, so I keep each form where it is used now.

There are two preference managers in play, and that must survive. The login flag is read from the fragment's own manager, while the user id and token come from the one the host activity holds. They are probably views of the same storage, but nothing here proves it. So hasLoginFlag reads the fragment's field and hitGetApiAsUser goes through the BaseActivity cast, exactly as the present expressions do.

Take a course named "Algebra" and a logged-in user whose id is "42". Today the path is built as "shop/get-public-page/" plus "Algebra", then "/" and "42", which gives "shop/get-public-page/Algebra/42". Under the new lines the page path is built first as "shop/get-public-page/Algebra" and the helper appends "/42", so the request is the same. For a logged-out user both versions send "shop/get-public-page/Algebra" with the stored token or an empty string. For the price, a currency of "inr" and an amount that prints as 499 give "INR 499" in either branch, before and after.

In onClick, the payment branch sits two conditions deep and builds a whole Bundle there, which buries a simple decision: log in, enrol for free, or pay. I move the preparation into openPaymentScreen and hand it the batch id. The id is currently fetched from the host twice in a row, once for the "id" argument and once for the "id" preference. Passing it in makes it plain that both carry the same value. The other arguments, "course_name", "from" and "course_id", keep their keys and sources, and navigateToNextScreen still gets false as its last argument.

I consider a helper for the StudentCourseActivity cast as well, since that cast also recurs. It would touch more of the file for little gain, because a cast carries no rule that could drift, unlike a preference key or a URL shape. The comment about the two preference managers stays beside the logged-in request, where it still holds.

One ordering detail changes: the course name is now read before the login flag instead of after it. Both are plain reads whose results are combined later, and both branches need the name anyway, so I see no effect on the request. The visibility rule around the button keeps its nesting and outcomes; only the way it asks about login changes there.

Tests should pin down the outcomes and not the helpers. A logged-in load should send the user id as the last path segment, and a logged-out load should not. A subscription course and a paid course should both show the upper-cased currency followed by the amount, with "SUBSCRIBE NOW" only on the former. A logged-in tap should enrol when the price reads "Free", and otherwise open the payment screen with the batch id in both the bundle and the stored preference. All of these should hold equally for the present code, which makes them a sound check that nothing has shifted.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * login flag as held by this fragment's own preference manager
+     **/
+    private boolean hasLoginFlag() {
+        return preferenceManager.getBooleanPreference("islogin", false);
+    }
+
+    /**
+     * show currency and amount of the course as its price
+     **/
+    private void showAmount(CourseContentModel courseContentModel) {
+        binding.price.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase() + " "
+                + courseContentModel.getData().getDescription().getAmount());
+    }
+
+    /**
+     * call get api for the logged-in user: the user id becomes the last path segment, and both it
+     * and the token come from the host activity's preference manager
+     **/
+    private void hitGetApiAsUser(String tag, String path) {
+        hitGetApiWithToken1(tag, true, path + "/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid"),
+                ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
+    /**
      * api response
      **/
     @Override
@@ -86,11 +110,9 @@
             if(courseContentModel.getData().getDescription().getEnable_subscription().equalsIgnoreCase("1"))
             {
                 binding.buyNowBtn.setText("SUBSCRIBE NOW");
-                binding.price.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase() + " "
-                        + courseContentModel.getData().getDescription().getAmount());
+                showAmount(courseContentModel);
             } else if (courseContentModel.getData().getDescription().getContentPricing().equalsIgnoreCase("paid")) {
-                binding.price.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase() + " "
-                        + courseContentModel.getData().getDescription().getAmount());
+                showAmount(courseContentModel);
             } else {
                 binding.price.setText("Free");
                 binding.buyNowBtn.setText("Add for Free");
@@ -99,7 +121,7 @@
             // see the button and everyone else does not.
             if(courseContentModel.getData().getDescription().getCan_buy()==1)
             {
-                if(!preferenceManager.getBooleanPreference("islogin",false))
+                if(!hasLoginFlag())
                 {
                     binding.buyNowBtn.setVisibility(View.VISIBLE);
                 }
@@ -155,14 +177,14 @@
      * call overview api here with token and without token
      **/
     private void overViewDetails() {
-        if (preferenceManager.getBooleanPreference("islogin", false)) {
+        String pagePath = "shop/get-public-page/" + ((StudentCourseActivity) context).getCourseName();
+        if (hasLoginFlag()) {
             // The login flag comes from this fragment's manager, but the user id and token come
             // from the host activity's. Logged-in requests add the user id as a second path
             // segment.
-            hitGetApiWithToken1("course_content", true, "shop/get-public-page/" + ((StudentCourseActivity) context).getCourseName()
-                    + "/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid"), ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+            hitGetApiAsUser("course_content", pagePath);
         } else {
-            hitGetApiWithToken1("course_content", true, "shop/get-public-page/" + ((StudentCourseActivity) context).getCourseName(), ((BaseActivity) context).preferenceManager.getStringPreference("token", ""));
+            hitGetApiWithToken1("course_content", true, pagePath, ((BaseActivity) context).preferenceManager.getStringPreference("token", ""));
         }
     }
 
@@ -172,8 +194,21 @@
     private void getAddFreeApi() {
         // Uses the batch id that getResponse stored in the host, so it needs the course_content
         // reply first.
-        hitGetApiWithToken1("add_to_free", true, "shop/add-to-free/" + ((StudentCourseActivity) context).getActiveBatchId()
-                + "/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid"), ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+        hitGetApiAsUser("add_to_free", "shop/add-to-free/" + ((StudentCourseActivity) context).getActiveBatchId());
+    }
+
+    /**
+     * open payment screen for the given batch of this course
+     **/
+    private void openPaymentScreen(String batchId) {
+        Bundle bundle = new Bundle();
+        // The batch id is passed both as the "id" argument and as the "id" preference.
+        bundle.putString("id", batchId);
+        preferenceManager.setPreference("id", batchId);
+        bundle.putString("course_name", ((StudentCourseActivity) context).getCourseName());
+        bundle.putString("from", "shop");
+        bundle.putString("course_id", courseId);
+        ((BaseActivity) context).navigateToNextScreen(context, PaymentDetailsActivity.class, bundle,false);
     }
 
     /**
@@ -182,20 +217,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.buyNowBtn) {
-            if (preferenceManager.getBooleanPreference("islogin", false)) {
+            if (hasLoginFlag()) {
                 // The "Free" label goes straight to free enrolment, whose reply finishes the host
                 // activity. A subscription or paid price opens PaymentDetailsActivity instead.
                 if (binding.price.getText().toString().trim().equalsIgnoreCase("FREE")) {
                     getAddFreeApi();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The batch id is passed both as the "id" argument and as the "id" preference.
-                    bundle.putString("id", ((StudentCourseActivity) context).getActiveBatchId());
-                    preferenceManager.setPreference("id", ((StudentCourseActivity) context).getActiveBatchId());
-                    bundle.putString("course_name", ((StudentCourseActivity) context).getCourseName());
-                    bundle.putString("from", "shop");
-                    bundle.putString("course_id", courseId);
-                    ((BaseActivity) context).navigateToNextScreen(context, PaymentDetailsActivity.class, bundle,false);
+                    openPaymentScreen(((StudentCourseActivity) context).getActiveBatchId());
                 }
             } else {
                 ((BaseActivity) context).navigateToNextScreen(context, LoginNewActivity.class,true);
